The QR code writer accepts any whole number as its margin hint, including values that make no sense as a margin. A negative margin can push the code outside the image, so the call fails far from the cause. At some requested sizes it is silently accepted instead. A very large margin wraps round and behaves like a negative one.

Margins that are negative, or too large for the padded code's size to be an int, should be refused at every requested size with an IllegalArgumentException that quotes the margin. Results for all other margins must stay the same.

The margin hint goes straight from Integer.parseInt into quietZone, and nothing looks at its sign or size. The method b then computes qrWidth and qrHeight as the code's side plus quietZone << 1, and everything after that trusts those two numbers. The trust is only justified if the padded side is at least as large as the code itself, and two kinds of hint break that: negative values, and values so large that the doubling overflows.

The negative case is easy to work through. Take a code 21 modules wide, a margin of -1 and a request of 100 by 100. The present lines give a qrWidth of 19 and an outputWidth of 100, so multiple is 100/19 = 5. The scaled code is then 105 pixels wide in a 100-pixel image, and leftPadding is (100 - 105)/2, which truncates to -2. Drawing would have to start outside the bitmap, and BitMatrix rejects a region with a negative corner. The caller therefore gets a complaint about region coordinates and no hint that the margin was to blame.

What makes this worse than a plain failure is that it depends on the requested size. With the same margin of -1 and a request of 37 by 37, multiple is 37/19 = 1 and leftPadding is (37 - 21)/2 = 8, so an image comes out as if nothing were wrong. A caller could ship a bad margin and only meet the exception when somebody picks another size. After the change both requests are refused with the same message, which quotes -1.

The large case has the same root but a different route. A margin of 2147483647 shifted left by one is -2 in int arithmetic, so qrWidth is again 19 and the writer behaves exactly as it does for -1. A margin of 1073741814 gives a padded side that wraps to -2147483647. For a 100-pixel request multiple is then 0, and each module has no size at all. Checking only the sign of the hint would miss both, because both are positive.

I considered treating a negative margin as zero. That would turn every such call into an image, but it would hide a mistake in the caller's settings and return something other than what was asked for. Refusing is more honest, and IllegalArgumentException fits: a margin that is not a number already ends in NumberFormatException, which is a subclass of it. Callers that handle bad hints through that type need nothing new.

The two checks belong in different places because they need different facts. The sign can be judged from the hint alone, so I do that while reading it, in a small parseQuietZone helper, before any effort goes into building the code. Whether the margin is too large depends on the side of the finished code as well, so that test sits where the two are added, in a paddedSize helper used for both width and height. A fixed upper limit on the hint would be simpler, but it would either be a guess or still let a few values near the edge overflow.

In paddedSize the sum is taken in long, with 2L * quietZone in place of the shift. Even the largest int margin doubled plus any code side is far inside the range of long, so the comparison with Integer.MAX_VALUE sees the true value. For every margin that passes both checks the long sum equals the old int sum, so qrWidth and qrHeight are the same as today and so is everything derived from them. The example in the comments still holds: margin 4 gives 29, scale 3 and padding 18.

With both checks in place, the padding arithmetic becomes safe by construction. The padded side is never smaller than the code, and multiple times the padded side never exceeds the output side, so multiple times the code side cannot exceed it either. That makes leftPadding and topPadding zero or more. I want that stated in a comment beside them, since it is the property the drawing relies on and it is not obvious from the two subtractions alone.

The boundaries deserve care. A margin of 0 is legitimate and must keep working, so the test is strictly below zero. At the upper end, for a 21-module code, 1073741813 gives exactly 2147483647 and passes paddedSize, while 1073741814 is the first value refused. Passing does not mean such an image can be made: a bitmap that size is beyond any reasonable memory, and that failure stays with BitMatrix. I am only fixing sizes that are computed wrongly, not deciding how large an image may be.

One visible consequence needs to be accepted knowingly. Calls with a negative margin that happen to produce an image today, like the 37-pixel one, will throw. I think that is right, because a quiet zone of fewer than zero modules has no meaning and the outcome already hinges on the requested size. Non-numeric hints keep their NumberFormatException, since the parse itself does not change. The comments describing the class and b should mention the rule too.

Tests should pin down -1 at both 100 and 37 pixels, expecting IllegalArgumentException with the margin in the message each time, because the second is the case that slips through now. Margins of 2147483647 and 1073741814 should be refused as too large with a short text that yields a 21-module code. On the accepting side, margin 0 with a requested size of 0 should give a bitmap exactly as wide as the code, and margin 4 at 100 pixels should still place the first dark module at 18.

@@ -2,7 +2,9 @@
  * Turns text into a QR code bitmap. encode checks the arguments, takes the error correction level
  * and margin from the hints or from defaults, and has the library Encoder build the code. It then
  * passes the code to b, which scales each module to a square block and centres the code in an
- * output at least as large as the code plus its quiet zone on every side.
+ * output at least as large as the code plus its quiet zone on every side. A margin that is
+ * negative, or too large for the padded code's size to be an int, is refused with an
+ * IllegalArgumentException.
  */
 package com.google.zxing.j;
 
@@ -20,7 +22,9 @@
 
 public final class a implements Writer {
 
-    // Scales the code matrix up to the requested size and centres it inside the quiet zone
+    // Scales the code matrix up to the requested size and centres it inside the quiet zone.
+    // quietZone is counted in modules, not pixels, and must not be negative; parseQuietZone sees
+    // to that for a margin taken from the hints.
     private static BitMatrix b(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
 
@@ -31,8 +35,8 @@
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = paddedSize(inputWidth, quietZone);
+        int qrHeight = paddedSize(inputHeight, quietZone);
         // A requested size smaller than the code plus its margins, including zero, is raised to
         // that minimum.
         int outputWidth = Math.max(width, qrWidth);
@@ -42,6 +46,8 @@
         // margin 4 is 29 wide, so a 100-pixel request gives a scale of 100/29 = 3 and a left
         // padding of (100 - 63)/2 = 18.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // The padded size is never smaller than the code itself, so the scaled code always fits in
+        // the output and neither padding can be negative.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -56,6 +62,32 @@
         }
 
         return output;
+    }
+
+    // Adds the quiet zone to both ends of one side of the code. The sum is taken in long, because
+    // doubling a large margin in int wraps round: 2147483647 would count as -1.
+    private static int paddedSize(int size, int quietZone) {
+        long padded = size + 2L * quietZone;
+
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+
+        return (int) padded;
+    }
+
+    // Reads the margin hint, which may be a number or its decimal text. Anything that is not an
+    // int throws NumberFormatException, which is an IllegalArgumentException too.
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+
+        // With a negative margin the scale is worked out for less than the whole code, so the
+        // modules can run over the edge of the output. Zero is fine and means no quiet zone.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+
+        return quietZone;
     }
 
     @Override
@@ -89,7 +121,9 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin is refused here, before any work goes into building the code.
+                // One that is too large only shows once the size of the code is known.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
